The tour dialog and the launch-intro dialog are set up by two identical copies of the same code. Each remembers its own first action, builds the same non-dismissable properties and wraps its content the same way. A fix to one copy can easily miss the other. Both dialogs should come from one shared definition, with no change to what either shows or how it behaves.

OnboardingScaffold and AnimatedBackground both end with the same steps. Each calls composer.rememberedValue, stores a new DefaultProvider(15) when it gets Composer.EMPTY, and casts that to Action. Each then calls Dialogs.dialog with new DialogProperties(false, false), a ComposableLambdaFactory.composableLambda built from a key and a content object, the composer, 438 and 0. Only the key and the content differ: -4473816 with a TourContent in the scaffold, and -1010705956 with an IntroContent in the intro. The comment explaining what DialogProperties(false, false) does sits only at the tour copy. The intro copy depends on a reader following "like the tour dialog's first action" back to it.

I want one private static helper that takes the key, the content and the composer and does the remember-then-dialog sequence. The content parameter can be typed as ComposableFunction2, because both TourContent and IntroContent implement that and both are currently passed to composableLambda directly. I am not going to also fold the nine state remembers in AnimatedBackground into this. That is a separate cleanup, much larger, and it would mix two concerns. I also considered a helper that only remembers the DefaultProvider. It would leave the duplicated dialog call with its magic 438 and 0 in both places, which is half the problem.

Slot order is the thing to preserve, since remembered values are positional. Today the scaffold remembers the step state, then the dismiss action, then composableLambda runs while the dialog's arguments are evaluated. In AnimatedBackground the dismiss remember comes right after the LaunchedEffect, again followed by composableLambda. The helper does the remember first and then builds the properties and lambda in the same argument order, so the sequence of slot reads stays exactly as it is. Take a first composition of the scaffold: slot reads go step state (gets MutableState(0)), dismiss (gets DefaultProvider(15)), then the lambda keyed -4473816, both before and after. On a recomposition the same DefaultProvider instance comes back from rememberedValue and is not rebuilt. The helper compares against Composer.EMPTY directly instead of a local emptyMarker, which is the same object.

Both callers still use their local emptyMarker elsewhere: the scaffold for the step state, AnimatedBackground for its animation states and the effect. So those locals stay. DialogProperties is still used inside the helper, so the import remains. The comment about DialogProperties moves into the helper. Each call site gets a short comment saying its dialog cannot be dismissed. The existing note that IntroContent reads the states on each composition stays at the intro call. Nothing outside the two functions changes. RootScreen still calls OnboardingGate with a nav controller and 0, and the pages list is untouched.

A test should pin down two things. First, over two compositions each dialog receives the same remembered dismiss action instance. Second, the composable lambdas still carry keys -4473816 and -1010705956, so existing slot tables line up after the change.

@@ -153,15 +153,8 @@
                 composer.updateRememberedValue(value);
             }
             MutableState listState = (MutableState) value;
-            Object value2 = composer.rememberedValue();
-            if (value2 == emptyMarker) {
-                // Remembered once and handed to the dialog as its first action.
-                value2 = new DefaultProvider(15);
-                composer.updateRememberedValue(value2);
-            }
-            // DialogProperties(false, false) turns off dismissal by back press and by tapping
-            // outside the dialog.
-            Dialogs.dialog((Action) value2, new DialogProperties(false, false), ComposableLambdaFactory.composableLambda(-4473816, new TourContent(listState, action), composer), composer, 438, 0);
+            // The tour dialog cannot be dismissed by a back press or a tap outside it.
+            undismissableDialog(-4473816, new TourContent(listState, action), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -253,15 +246,10 @@
             // Keyed on Unit, the effect starts once when this function enters the composition and
             // is not restarted by recompositions.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 6);
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == emptyMarker) {
-                // Remembered once, like the tour dialog's first action.
-                dismiss = new DefaultProvider(15);
-                composer.updateRememberedValue(dismiss);
-            }
             // IntroContent reads the logo and name states each time it composes, so the values
-            // IntroSequence sets show on its next run.
-            Dialogs.dialog((Action) dismiss, new DialogProperties(false, false), ComposableLambdaFactory.composableLambda(-1010705956, new IntroContent(fullAnim3, color, color2, zeroAnim2, fullAnim2, zeroAnim1, tinyAnim, fullAnim1, zeroAnim3, offsetAnim, zeroAnim4), composer), composer, 438, 0);
+            // IntroSequence sets show on its next run. Like the tour, the intro dialog cannot be
+            // dismissed by a back press or a tap outside it.
+            undismissableDialog(-1010705956, new IntroContent(fullAnim3, color, color2, zeroAnim2, fullAnim2, zeroAnim1, tinyAnim, fullAnim1, zeroAnim3, offsetAnim, zeroAnim4), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -269,6 +257,21 @@
         if (updater != null) {
             updater.block = new Restart(2, n, action);
         }
+    }
+
+    /**
+     * Shows content in a dialog under the given lambda key. The dialog's first action is
+     * remembered once, before the content lambda is created, so callers keep a fixed slot order.
+     */
+    private static void undismissableDialog(int key, ComposableFunction2 content, Composer composer) {
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == Composer.EMPTY) {
+            dismiss = new DefaultProvider(15);
+            composer.updateRememberedValue(dismiss);
+        }
+        // DialogProperties(false, false) turns off dismissal by back press and by tapping
+        // outside the dialog.
+        Dialogs.dialog((Action) dismiss, new DialogProperties(false, false), ComposableLambdaFactory.composableLambda(key, content, composer), composer, 438, 0);
     }
 
     /**
